The voice player has a paused state, but nothing in the class can enter or leave it. Setting the flag by hand lets the current clip keep playing and never restarts playback. Callers need a real pause that silences the clip and keeps the queue, and a resume that continues from the interrupted clip.

Today `paused` is only read. `playNext` and `playCurrent` return early when it is true, but nothing in the class sets it or clears it. If a caller sets the flag directly, the `MediaPlayer` in `player` keeps sounding until it ends. Its completion then reaches `playCurrent`, which returns because of the flag. Clearing the flag later does nothing by itself, because no one calls `playCurrent` or `playNext` again. The queue just sits there. The class owns the clip in flight, so it should also own pausing and resuming it.

I want two small methods. `pause()` sets the flag and frees the clip through `releasePlayer()`, which also cancels `pendingTimeout`. It leaves `queue` and `current` alone. `playCurrent` increments `index` before the clip starts, so `pause()` steps `index` back by one when a player is live, and the interrupted clip then replays from its start. `resume()` clears the flag and calls `playCurrent()` if a request is in progress, or `playNext()` if not. I could instead pause the `MediaPlayer` in place and resume it mid-clip. That would leave the timeout running, though, and it would need the timeout to be re-timed. Releasing the clip reuses the existing teardown and keeps the rest of the state consistent.

Edge cases. Both methods do nothing when already in the requested state. When `player` is null, for example after the error path already released the clip, `index` stays put. The retry that `TaskDispatcher` posts then either finds `paused` and returns, or, after a resume, sees `player` non-null and skips. A completion listener on the released player cannot fire. Requests enqueued while paused probably reach `playNext`, which returns, and `resume()` starts them. `stop()` leaves the flag untouched. The class comment needs a sentence about the new pair. A test should pin down that the same sample id restarts after resume and that the queue survives a pause.

Example: take a request with three ids where the second clip is playing, so `index` is 2. Under the present lines, setting `paused` lets that clip finish, and then nothing more plays. With the change, `pause()` sets `index` to 1 and releases the clip. `resume()` then plays `samples[1]` again, followed by `samples[2]`.

@@ -4,7 +4,8 @@
  * it to handler. playNext moves the queue head into current, and playCurrent starts the clip at
  * index with completion, error and delayed timeout callbacks. The fields current, index, player,
  * enhancer and pendingTimeout describe the clip in flight; releasePlayer frees them, and stop also
- * empties the queue and drops pending posts.
+ * empties the queue and drops pending posts. pause frees the clip in flight but keeps the queue and
+ * current; resume replays the interrupted clip from its start.
  */
 package app.delivery;
 
@@ -58,6 +59,39 @@
         queue.clear();
         current = null;
         releasePlayer();
+    }
+
+    public final void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        // The clip in flight is dropped and index stepped back so resume replays it from the
+        // start; queued requests stay in place.
+        if (player != null && index > 0)
+        {
+            index--;
+        }
+        releasePlayer();
+    }
+
+    public final void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        if (current != null)
+        {
+            playCurrent();
+        }
+        else
+        {
+            playNext();
+        }
     }
 
     public final void playNext()
